The gallery packs its items edge to edge, and there is no way to put a gap between neighbouring thumbnails. A layout that declares `android:spacing` on the gallery, as it would on the platform Gallery this widget stands in for, has that attribute silently ignored. Code cannot set a gap either. The only workaround is to bake margins into every adapter's item layout. The gallery should honour `android:spacing` from XML and offer a setter and getter for the gap in pixels. Existing screens that set nothing must look exactly as they do today.

Today the gallery builds its row in showItems. It asks the adapter for each view with a null convertView, marks the one at mSelectedPosition as selected, attaches a click listener that calls setSelection, and hands the view to mRow.addView(view) as it is. Nothing between two items is controlled by the gallery. The gap is whatever the item layout happens to carry in its own margins, which for a stock item layout is nothing. The constructor receives an AttributeSet, but it only passes it to super and never reads anything from it. A spacing attribute written in the layout XML therefore has no effect.

The feature has two entry points. The first is the XML attribute, read once in the constructor. I want the platform's own android.R.attr.spacing rather than a custom styleable. It is public, it is the name people already use on Gallery, and it needs no new resources in this library. Context.obtainStyledAttributes with a one-element int array and getDimensionPixelSize(0, 0) gives the value in pixels, with 0 when the attribute is absent. The TypedArray is recycled straight away. This needs an import of android.content.res.TypedArray. The test constructs the gallery with a null AttributeSet. obtainStyledAttributes accepts null and simply falls back to the default, so that path still yields a spacing of 0.

The second entry point is setSpacing(int) with a matching getSpacing(). Because mSpacing is assigned in the constructor and again in the setter, it is a plain int field, not final like mScroller and mRow.

For how the gap is applied, the code offers a few routes. One is to insert spacer views between the items. That would break getItemView, which returns mRow.getChildAt(position), and every loop in setSelection that treats child index as adapter position. Keeping a one-to-one mapping between children and positions is worth more than anything spacers would buy.

Another route is a divider drawable on the LinearLayout. That needs a drawable of the right size and newer API levels. It is more machinery than a number of pixels deserves.

The route I take is a left margin on every item after the first. LinearLayout already lays children out with their margins. After mRow.addView(view) the child's layout params are always LinearLayout.LayoutParams: addView either keeps params that pass LinearLayout's check, converts foreign ones, or generates defaults. So the cast is safe. Setting leftMargin there, before the next layout pass, is enough.

The first item gets no margin, so the gap only ever sits between items. The row does not start with an empty strip.

Keeping today's appearance is the main constraint. Item layouts may already carry their own margins, and the screen using this widget sets none of this. So the margin is only written when i > 0 and mSpacing != 0. With the default of 0 no layout params are touched at all, and the row is built exactly as it is now. When spacing is non-zero, it replaces the item's own left margin rather than adding to it.

I prefer replacing to adding for a concrete reason. The adapter is free to hand back the same view object for a position on each rebuild. Adding to the existing margin would then grow the gap by mSpacing every time the observer fires. Assigning the value is idempotent no matter how often showItems runs.

Changing the spacing on a live gallery has to reach views that already exist. The comment on mObserver already says that any change rebuilds every child, because views are not recycled. So setSpacing stores the value and calls showItems, the same path onChanged and onInvalidated take. If the value is unchanged it returns early, so setting the XML value again from code causes no rebuild. The rebuild keeps mSelectedPosition and re-marks the selected child, because showItems calls view.setSelected(i == mSelectedPosition). If nothing is selected, it posts the first-item selection exactly as it does after any other rebuild.

There are some costs to the rebuild. References obtained earlier through getItemView point at views that are no longer in the row. The scroll offset is left where it was, so a selected item may drift a little off centre until the next setSelection. Re-centring right away would read getLeft and getWidth from views that have not been laid out yet, which would give wrong numbers. I leave that alone. Spacing is normally set once, from XML, before any adapter exists, and then no rebuild happens at all.

Negative values are allowed, as the platform Gallery allows them. A negative left margin makes neighbours overlap, which some designs want. I add no exception, so setSpacing never throws.

The centring in setSelection needs no change, because getLeft is measured after margins. Take three 100px items with no spacing in a 300px scroller. Item 2 has left 200, so the scroll x is 200 + (100 - 300) / 2 = 100. With a spacing of 16 the lefts become 0, 116 and 232, and the row is 332px wide. Selecting item 2 scrolls to 232 + (100 - 300) / 2 = 132, which again puts it in the middle. The existing comment's 300px-at-900 example stays true, so I leave it as it is.

Besides the code, I update the file header and the class javadoc to mention the gap, its attribute and its setter, so the description of the class stays accurate.

A test should pin down four things. A gallery built with a null AttributeSet reports getSpacing() of 0, and its item views keep the margins the adapter gave them. After setSpacing(16), the item at position 0 has leftMargin 0 and the items at 1 and 2 have leftMargin 16. Item 3 is still selected after a setSpacing call that follows setSelection(3). Calling setSpacing with the current value returns the same views from getItemView, showing no rebuild took place. The existing check that selecting 3 deselects 2 should keep passing unchanged.

@@ -3,11 +3,13 @@
  * HorizontalScrollView, and rebuilds the whole row through showItems when the adapter is set or
  * reports a change. A click on a child calls setSelection, which marks only the selected child as
  * selected and smooth-scrolls to centre it. When nothing is selected and the row has items,
- * selecting item 0 is posted to the message queue instead of being done at once.
+ * selecting item 0 is posted to the message queue instead of being done at once. Items after the
+ * first can be set apart by a fixed gap, read from android:spacing or set later in code.
  */
 package net.dradevel.android.framework.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,11 +23,20 @@
  * Horizontally scrolling row of the adapter's views. A tap on a view selects its item and scrolls it
  * to the middle; the first item is selected once the adapter is set, after the caller has had the
  * chance to register its listener.
+ * <p>
+ * The gap between neighbouring items comes from the {@code android:spacing} attribute and can be
+ * changed with {@link #setSpacing(int)}. With the default of 0 the items keep the margins their own
+ * layouts give them.
  */
 public class EcoGallery extends CustomAdapterView<SpinnerAdapter> {
 
 	private final HorizontalScrollView mScroller;
 	private final LinearLayout mRow;
+
+	/**
+	 * Gap in pixels put before every item but the first. 0 leaves the items' own margins untouched.
+	 */
+	private int mSpacing;
 
 	/**
 	 * Any change or invalidation rebuilds every child, because views are not recycled here.
@@ -54,6 +65,9 @@
 
 	public EcoGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.spacing });
+		mSpacing = a.getDimensionPixelSize(0, 0);
+		a.recycle();
 		mScroller = new HorizontalScrollView(context);
 		mScroller.setHorizontalScrollBarEnabled(false);
 		mRow = new LinearLayout(context);
@@ -61,6 +75,25 @@
 		mRow.setGravity(Gravity.CENTER_VERTICAL);
 		mScroller.addView(mRow, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		addView(mScroller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring items. A negative gap makes the items overlap.
+	 * The row is rebuilt from the adapter so every item gets the new gap; the selection is kept,
+	 * but the scroll position is left as it is.
+	 */
+	public void setSpacing(int spacing) {
+		if (spacing == mSpacing)
+			return;
+		mSpacing = spacing;
+		showItems();
+	}
+
+	/**
+	 * Returns the gap in pixels between neighbouring items.
+	 */
+	public int getSpacing() {
+		return mSpacing;
 	}
 
 	@Override
@@ -107,6 +140,11 @@
 				}
 			});
 			mRow.addView(view);
+			// Once added, the child always holds LinearLayout params. The gap replaces its own left
+			// margin, so a view the adapter hands back again does not collect a wider gap on every
+			// rebuild.
+			if (i > 0 && mSpacing != 0)
+				((LinearLayout.LayoutParams) view.getLayoutParams()).leftMargin = mSpacing;
 		}
 		// When the data has shrunk below the selected position, the listener hears
 		// onNothingSelected and the block below posts item 0 again.
